The parent payment tests only ever make one choice of child and one of amount before confirming. Nothing checks that a parent who changes their mind has the last child and last amount paid, not the first, so a stale selection could go unnoticed.

PayMoneyActivity lets a parent pick a child from the gvChild grid and an amount from buttons such as lnTenMoney and lnHundredMoney, and then confirm with tvConfirmPay. The existing tests pick each thing exactly once. parentPaysForTheChosenChild proves the second child is sent rather than the first, but only because the first was never touched. If the screen kept the first selection, or added to it instead of replacing it, every current test would still pass. A real parent often taps one amount and then another, so this is the case most likely to go wrong unseen.

I want a new test that opens PayMoneyActivity for the PARENT user with two children, ids 7 and 8. It chooses child 0 and the ten button, then child 1 and the hundred button, then confirms and pays by Alipay. The pay request must carry "amount=100," and "target_user_id=8". Today, with each choice made once, the request holds whatever was chosen. After a change of mind, the request must contain neither "amount=10," nor "target_user_id=7". The trailing comma matters, as the existing comment explains: "amount=10," does not match inside "amount=100,". The two child ids also cannot be confused with each other. I am not checking the first child's background after the switch, because what the screen does with it is not pinned down anywhere.

Choosing a grid item takes two steps: performItemClick with the same number for the position and the id, and then an idle of the main looper. The new test does this twice. Rather than copy both lines at each call, I add a small helper beside payWith and vipFromMyPage that finds gvChild in the given activity, clicks the given position and idles. The existing tests stay as they are, so none of their checks loosen.

The test stops after the request assertions. The payment-screen outcome is already covered by the other parent tests, and the unconsumed started intent does not carry over between Robolectric tests. tearDown resets currentUser and the Pingpp result as before.

@@ -93,6 +93,13 @@
         return StartApp.launch(shadowOf(main).peekNextStartedActivityForResult().intent);
     }
 
+    /** Picks the child at position in the parent's grid, as a tap on it would. */
+    private static void chooseChild(Activity pay, int position) {
+        GridView children = pay.findViewById(R.id.gvChild);
+        children.performItemClick(children.getChildAt(position), position, position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void vipPaymentLeftUnpaidKeepsTheStudentNonVip() throws Exception {
         try (Backend backend = new Backend()) {
@@ -174,6 +181,26 @@
             assertTrue(backend.requests(), sent(backend.requests(), "POST\t/api/v1/pay/pay", "amount=100,", "channel=alipay", "target_user_id=8", "token=tok3"));
             assertEquals("fail", runPayment(pay));
             assertEquals("fail", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void parentPaysForTheLastChildAndAmountChosen() throws Exception {
+        try (Backend backend = new Backend()) {
+            backend.answer("/api/v1/users/children", "[{\"id\":7,\"name\":\"小明\"},{\"id\":8,\"name\":\"小亮\"}]");
+            backend.answer("/api/v1/pay/pay", "{\"id\":\"ch_4\",\"channel\":\"alipay\",\"amount\":10000}");
+            login(PARENT);
+            Activity pay = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), PayMoneyActivity.class));
+            // Each choice is changed once before confirming; only the second of each may be paid.
+            chooseChild(pay, 0);
+            click(pay.findViewById(R.id.lnTenMoney));
+            chooseChild(pay, 1);
+            click(pay.findViewById(R.id.lnHundredMoney));
+            click(pay.findViewById(R.id.tvConfirmPay));
+            payWith(R.id.cbAlipay);
+            assertTrue(backend.requests(), sent(backend.requests(), "POST\t/api/v1/pay/pay", "amount=100,", "target_user_id=8"));
+            assertFalse(backend.requests().contains("amount=10,"));
+            assertFalse(backend.requests().contains("target_user_id=7"));
         }
     }
 
